The dynamic list screen only ever shows the first page from dynamic.getList. The request carries a page number and a page size of 10, and the response handling is written as if later pages get appended, with a "no more data" toast. But nothing ever moves the page forward, so anything past the first ten items can never be reached.

Scrolling to the bottom of the list should fetch and append the next page. It should not fire duplicate requests, should stop once a later page comes back empty, and should never show the first page twice when the list is reloaded.

Today mPage starts at 1 and nothing raises it. The field's own comment says as much: the class only decrements it or resets it to 1. getDynamicData always sends "page" as mPage with "pagesize" fixed at "10", and it is called from only four places. initData calls it once, the error view's retry calls it, and the two empty views' retries reset mPage to 1 first and then call it. So every request asks for page 1.

The response handler is already built for paging. It appends with mAdapter.addData rather than replacing, and it has an else branch for a later page coming back empty: it decrements mPage and, when the result is not 0, shows "没有更多数据了！". That branch can never run, because mPage is always 1 when a response arrives and the decrement always lands on 0. The result is that a user with more than ten items sees only the first ten, with no sign that more exist.

What is missing is a trigger for the next page. The list sits in a RecyclerView with a LinearLayoutManager, so the natural trigger is a RecyclerView.OnScrollListener. When the user scrolls downward and findLastVisibleItemPosition reaches the last adapter position, it increments mPage and calls getDynamicData.

To get findLastVisibleItemPosition, I keep a final reference to the layout manager instead of creating it inline in setLayoutManager. I only react to dy greater than 0, so a layout pass or an upward scroll does not count as reaching the end.

I considered the adapter library's own load-more hook instead. That would bring a loading footer and end and fail states that the rest of this screen knows nothing about. Its behaviour also depends on how the library is configured elsewhere, which I would first have to check. A plain scroll listener uses only support-library calls that are already here. It leaves the empty and error handling entirely to VaryViewHelper, as now.

One thing to confirm is that the RecyclerView itself scrolls. initView hands it straight to VaryViewHelper, and nested scrolling is only switched off, so it probably does. If the layout turned out to wrap it in a parent scroll view, onScrolled would never fire, and this would need revisiting.

Two flags keep the listener honest. The first, mLoading, is set at the top of getDynamicData and cleared in onError and at the start of onResponse, before the JSON parsing. Clearing it there means even a response that throws JSONException releases it. Without this flag, a fling past the last item fires onScrolled many times before the first response arrives. Each call would bump mPage again and request pages 2, 3, 4 at once, with their results appended in whatever order the network returns them.

The second flag, mNoMore, is set in the existing "later page came back empty" branch, right before the unchanged toast. Once the server has said there is nothing past page N, further scrolling stops asking. Otherwise every small scroll at the bottom would send another request and show the same toast again.

Making the page move forward exposes a duplication problem. Both empty-view retries set mPage back to 1 and refetch, and the success path would then addData page 1 onto whatever the adapter already holds. So when mPage is 1, the success path now calls mAdapter.setNewData(moreList), and only later pages use addData.

Page 1 is also where mNoMore is cleared. A fresh first page means the end of the list has not been seen yet. The old comment about addData appending is replaced by comments that say which path appends and which starts afresh. The field comment on mPage is rewritten, since "only decrements it or resets it to 1" stops being true.

The remaining failure paths need a decision about mPage. The "no more data" branch already steps mPage back, which is right. For the generic server error branch, where errno is neither 0 nor the "-1"/"param error" pair, the code today just toasts errmsg. With paging, mPage would then stay one ahead of what was actually loaded, and the next scroll would skip a page. So that branch steps mPage back when it is above 1, before the unchanged toast, so the next scroll asks for the same page again.

The "param error" branch needs no change: its retry already resets mPage to 1, and setNewData now handles that cleanly. onError also keeps its behaviour. Its retry re-sends the same mPage. For a later page that means the list is hidden behind the error view, and a successful retry appends that page and calls showDataView, so nothing is lost or doubled.

Take a server holding 25 items. Under the present lines, the first request sends page 1, gets 10 items and shows them, and nothing else ever happens. With the listener, reaching the tenth item sends page 2 and appends 10 more, making 20. Reaching the twentieth sends page 3 and appends 5, making 25. Reaching the twenty-fifth sends page 4. That returns an empty rst, so mPage drops back to 3, mNoMore becomes true and the toast appears once. Further scrolling sends nothing. The request fields, the URL, the tag and the click handling stay exactly as they are.

A second case is an account whose first response is errno -1 with errmsg "param error". The empty view appears as today. Its retry sets mPage to 1, and if data then comes back it replaces the adapter contents rather than appending. The list shows each item once, whether the adapter held something before or not.

The test that starts the activity with a "type" extra should pin down several things. After the first response the request log should show page 1. Scrolling to the end should produce exactly one request with page 2 even if onScrolled fires repeatedly before it completes. An empty later page should stop further requests. And a page-1 reload must leave the adapter holding only the new items.

@@ -43,10 +43,21 @@
     private RecyclerView recyclerView;
     private DynamicListAdapter mAdapter;
     /**
-     * Page number sent to the server; it starts at 1 and this class only decrements it or resets
-     * it to 1.
+     * Page number sent to the server; it starts at 1, goes up by one each time the user scrolls to
+     * the end of the list, and steps back when a later page brings nothing or fails on the server
+     * side.
      */
     private int mPage = 1;
+    /**
+     * True while a dynamic.getList request is in flight, so scrolling does not send another page
+     * request before the current one has answered.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a later page comes back empty; scrolling then stops asking for more until the list
+     * is loaded again from page 1.
+     */
+    private boolean mNoMore;
     /**
      * Value of the "type" extra; "Consultation" and "task" select both the request fields and the
      * detail screen. It must be non-null, because equals is called on it in the click handler and
@@ -80,13 +91,30 @@
         mType = getIntent().getStringExtra("type");
         //内容
         mAdapter = new DynamicListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not scroll on its own inside a parent scroll
         // container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
         //重置滚动条到顶部
         recyclerView.setFocusable(false);
+        // Asks for the next page when the user scrolls down to the last item, unless a request is
+        // still running or a later page has already come back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    mPage++;
+                    getDynamicData();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +154,8 @@
 
     private void getDynamicData() {
         //获取动态列表
+        // Cleared again in onError and at the start of onResponse.
+        mLoading = true;
         String url = "https://api.lawteam.example/api.php?m=dynamic.getList";
         // LinkedHashMap keeps the fields in insertion order, so the logged map matches the order
         // they are put.
@@ -158,6 +188,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         // On a network failure the retry click re-sends the request with the same
                         // mPage.
                         helper.showErrorView(new View.OnClickListener() {
@@ -171,6 +202,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so even an unreadable response lets the next
+                        // scroll or retry send a request.
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (CustomProgress.dialogIshowing())
@@ -184,9 +218,15 @@
                                         jsonObject.getString("rst"), DynamicListBean.class);
                                 if (null != moreList && moreList.size() > 0) {
                                     helper.showDataView();
-                                    // addData appends the page to the items already shown instead
-                                    // of replacing them.
-                                    mAdapter.addData(moreList);
+                                    if (mPage == 1) {
+                                        // Page 1 starts the list afresh, so a retry that goes back
+                                        // to page 1 does not show the first items twice.
+                                        mNoMore = false;
+                                        mAdapter.setNewData(moreList);
+                                    } else {
+                                        // Later pages are appended to the items already shown.
+                                        mAdapter.addData(moreList);
+                                    }
                                 } else {
                                     //显示没有更多数据了
                                     mPage--;
@@ -204,6 +244,9 @@
                                             }
                                         });
                                     } else {
+                                        // A later page came back empty, so further scrolling
+                                        // stops asking for more.
+                                        mNoMore = true;
                                         showToast("没有更多数据了！");
                                     }
                                 }
@@ -220,7 +263,11 @@
                                 });
                             } else {
                                 // Any other errno shows the server's errmsg as a toast and leaves
-                                // the view unchanged.
+                                // the view unchanged; a later page that failed is stepped back so
+                                // the next scroll asks for the same page again.
+                                if (mPage > 1) {
+                                    mPage--;
+                                }
                                 showToast(jsonObject.getString("errmsg"));
                             }
 
